The port class repeats itself in a couple of spots that make it harder to read than it should be. The 512-channel universe size is written out as a bare number in several places. The "how many channels to send" rounding is only reachable through a public synchronized method, which `copyDmxTo` calls again from inside its own lock. `setChannel` has two branches that each store the byte. I'd like this tidied so each rule lives in one place. Behaviour, return values and dirty-flag semantics must stay exactly as they are today.

The class holds one DMX universe: a 512-byte array, the highest channel touched so far, and a dirty flag that tells the node's timer whether a packet needs resending. The universe size appears as the literal 512 in the array allocation, in the bounds check of `setChannel`, and in the comment of `copyDmxTo`. They all mean the same thing, and nothing ties them together. A named constant makes the connection explicit. It costs nothing, because a private static final int is inlined like the literal. I keep it private so no caller sees a new name.

The send length is computed by `nextSequence`: `(highestChannel + 1) & 0x3fe`. The packet builder calls it, then hands the result to `copyDmxTo`. Inside `copyDmxTo`, which already holds the monitor, the dirty flag is recomputed as `len < nextSequence()`. That works because Java monitors are reentrant, but it takes the lock a second time for no reason. It also makes the public method look like part of the copy logic. I pull the formula into a private, unsynchronized helper that assumes the caller holds the lock. `nextSequence` returns the helper's value under its lock, and `copyDmxTo` calls the helper directly. I leave the mask 0x3fe as it is rather than deriving it from the new constant. It encodes the "round up to even, cap at 512" trick, and rewriting it would be a behaviour risk for no gain. The worked examples in the comment stay with it.

`setChannel` is the messiest part. Both the "new highest channel" branch and the "earlier channel" branch end by writing `(byte) brightness` into `dmxData[höchst]`. The second branch first bails out with `true` when the stored unsigned value already equals `brightness`. The differences are only that the first branch bumps `highestChannel`, and the second may return early. I restructure it as: if the channel raises the high-water mark, record it; else if the stored value is unchanged, return true without touching dirty. Then, on a single shared path, store the byte, set dirty and return true. The two explanatory comments move onto the branches they describe, so they stay accurate.

I check the ordering. In the raising case the old code set `highestChannel` before storing the byte. The new code does the same, and both happen under the same lock, so nothing outside can observe a difference anyway. The unchanged-value comparison is still `(dmxData[höchst] & 255) == brightness`, so its quirk for out-of-range brightness is preserved. For example, brightness 256 on a byte holding 0 compares 0 with 256, fails, stores 0 and marks dirty, exactly as before.

Here are two concrete runs. On a fresh port, `setChannel(5, 200)` takes the raising branch: `highestChannel` becomes 5, byte 4 becomes 200, dirty is true, and `nextSequence()` gives 6. That is the same before and after. A following `setChannel(3, 0)` finds byte 2 already 0 and returns true with dirty untouched, in both versions. Then `copyDmxTo(buf, 18, 6)` copies six bytes and sets dirty to `6 < 6`, which is false, as before.

For edge cases, channel 0 and channel 513 still return false with no state change, because the bound is now the constant with the same value. Channel 512 raises `highestChannel` to 512, and the helper gives `513 & 0x3fe`, which is 512, as the comment already states. A port that was never written reports 0.

Nothing outside the class needs to change. The node calls `setChannel`, `isDirty` and the getters. The packet builder calls `nextSequence` and then `copyDmxTo` with that length, and all of those keep their signatures and results.

A test should pin the dirty flag down precisely. Setting the same value twice on a non-highest channel must leave dirty false after a copy. Raising the high channel to a value the byte already holds must still mark dirty. After `copyDmxTo` with the current `nextSequence()` value, the port must be clean. If a channel above that length is set between taking the length and copying, the port must stay dirty. Bounds checks at 0, 1, 512 and 513 round it off.

@@ -6,6 +6,9 @@
  * An Art-Net "port" or DMX universe with its 512 channel values.
  */
 public final class DradaNixPort {
+
+    // number of channels in one DMX universe
+    private static final int CHANNELS = 512;
 
     // ----- instance fields
     private boolean dirty;
@@ -20,16 +23,16 @@
         this.universe = a;
         this.name = name;
         description = descr;
-        dmxData = new byte[512];
+        dmxData = new byte[CHANNELS];
         highestChannel = 0;
     }
 
     // copy the first len channel values for the ARTDMX packet
     public synchronized void copyDmxTo(byte[] out, int offset, int len) {
-        // len must not exceed 512. Clearing dirty means the timer resends only after a new change;
-        // a channel raised above len since len was taken keeps the port dirty.
+        // len must not exceed CHANNELS. Clearing dirty means the timer resends only after a new
+        // change; a channel raised above len since len was taken keeps the port dirty.
         System.arraycopy(dmxData, 0, out, offset, len);
-        dirty = len < nextSequence();
+        dirty = len < channelCount();
     }
 
     /**
@@ -52,6 +55,11 @@
 
     // number of channels to send: highest channel rounded up to an even count
     public synchronized int nextSequence() {
+        return channelCount();
+    }
+
+    // highest channel rounded up to an even count; caller must hold the lock
+    private int channelCount() {
         // Example: 5 gives 6, 4 gives 4, 512 gives 512 because 513 & 0x3fe = 512, and 0 gives 0.
         return ((highestChannel + 1) & 0x3fe);
     }
@@ -104,25 +112,21 @@
     }
 
     public synchronized boolean setChannel(int channel, int brightness) {
-        // Channels are 1-based. Values outside 1..512 return false and change nothing.
-        if (channel <= 0 || channel > 512) {
+        // Channels are 1-based. Values outside 1..CHANNELS return false and change nothing.
+        if (channel <= 0 || channel > CHANNELS) {
             return false; // ignore invalid addresses
         }
         int höchst = channel - 1; // 0..511 always
-        // Raising the highest channel always marks the port dirty, even if the byte already holds
-        // the value.
         if (channel > highestChannel) {
+            // Raising the highest channel always marks the port dirty, even if the byte already
+            // holds the value.
             highestChannel = channel;
-            dmxData[höchst] = (byte) brightness;
-        } else { // another channel from before
-            byte old = dmxData[höchst];
+        } else if ((dmxData[höchst] & 255) == brightness) {
             // An unchanged value returns true without marking the port dirty, so nothing is
             // resent.
-            if ((old & 255) == brightness) {
-                return true;
-            }
-            dmxData[höchst] = (byte) brightness;
+            return true;
         }
+        dmxData[höchst] = (byte) brightness;
         dirty = true; // so that packet will be sent or refreshed
         return true;
     }
